Every page of feedback that arrives rebinds the whole list, including rows the user has already scrolled past, and even an empty page does so. Appending to a list that already has rows should touch only the new ones, and an empty page should then change nothing. A tap should also always open the entry the row is showing. Today it can open a different one, or crash, if the list has just been cleared. Code that replaces an entry through getDatas must notify for itself, as a later page no longer redraws that row.

The adapter knows one way of announcing a change. addDatas puts the incoming page at the end of its list and calls notifyDataSetChanged, and clear empties the list and calls the same thing. For clear that is proportionate, since no row survives. For an append it is not: the entries already in the list keep their positions and their contents, yet the list view is told that nothing it knows is valid any more.

The cost grows with use. With 20 entries in the list and a page of 10 arriving, the present code invalidates all 30 rows, though only positions 20 to 29 are new. With 20 entries and an empty page, which is probably what the end of the feedback looks like, it still invalidates all 20 for no gain. Each rebind also builds a new click listener, because the listener is created inside onBindViewHolder.

The tap has a related weakness. The listener captures the position and calls datas.get(position) when the tap is delivered, not when the row is drawn. If the list is cleared and a tap is already waiting to be handled before the next layout, a row drawn at position 5 asks an empty list for element 5 and gets an IndexOutOfBoundsException. If a new first page is already in place, the same tap quietly opens whichever entry now sits at 5, not the one the user saw.

For the append I record the size before adding and the size of the incoming page, then call notifyItemRangeInserted with those two numbers. The 20 plus 10 case becomes an insertion at 20 of 10 rows, and the 20 plus 0 case sends no notification at all. I read the incoming size before addAll on purpose: getDatas hands out the live list, so somebody could pass that list back in, and its size afterwards would be doubled.

That live list is also the main hazard. The comment on it says a caller may change it without any notify. A full rebind forgives that, but a range insertion does not: RecyclerView checks that the old count plus the announced rows equals the new count, and it throws when they disagree. So the adapter has to remember the size it last announced. If the list no longer has that size when a page arrives, addDatas falls back to notifyDataSetChanged. For example, with 20 announced rows and one entry slipped in from outside, the start is 21 against a remembered 20, and everything rebinds as it does now.

A count cannot detect an entry swapped for another in place. Today such a swap happens to be picked up by the next page, and afterwards it will not be. I could compare contents, but that means keeping a second copy of the list for a use that the comment already describes as unannounced. I prefer to say plainly in that comment that the caller has to notify. The activity's own use is clear and addDatas, which is unaffected; any other code that edits the list from getDatas still has to be checked for this.

I keep the full rebind in two places. clear stays on notifyDataSetChanged, because a range removal would bring no saving and would add a fade-out to what is probably a refresh, a clear followed by a first page. For the same reason a page arriving at an empty list also rebinds fully, so first load and refresh look as they do now. Later pages may appear with the list's default insertion animation, which is the one visual difference I expect.

For taps I considered asking the holder for its adapter position at click time. That avoids the stale index, but it returns no position while a full rebind is pending, so the tap would have to be dropped. Letting the holder keep the entry it was bound to is simpler and matches what the user means: the row opens what it displays. The listener can then be attached once when the row is created, and binding only fills two texts and one field. The detail screen still receives the same "id" extra, taken from the entry itself.

The locking is left as it is. addDatas and clear stay synchronized, the remembered size is only touched inside them, and binding still reads the list without the lock, though now once per bind instead of once per text. I update the remembered size after the notification, so if notifying throws, the next append finds a mismatch and takes the safe full path.

Tests should register an adapter data observer and pin the notifications: a first page gives a full change, 10 entries on top of 20 give one insertion at 20 of 10, an empty page on top of 20 gives nothing, and an entry added through getDatas beforehand gives a full change. Another should bind a row, clear the adapter, click the row, and expect the detail intent to carry the id of the entry that was bound. Rebinding the same holder to a second entry should then open the second one.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback list with an in-memory list of entries, each row showing the entry's time and
  * text. Tapping a row opens the detail screen with the entry's id in the "id" extra. The activity
- * appends pages with addDatas and empties the list with clear, and both rebind every row.
+ * appends pages with addDatas, which leaves the rows already shown alone, and empties the list with
+ * clear, which rebinds everything.
  */
 package com.renledex.game.newfram.module.main.user.feedback;
 
@@ -23,9 +24,15 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.Holder> {
     /**
      * getDatas returns this same list and not a copy, so a caller that changes it changes what is
-     * shown without any notify.
+     * shown without any notify. Such a caller has to notify for itself: a later addDatas does not
+     * redraw an entry that was replaced in place.
      */
     List<FeedbackListData.DataBean> datas = new ArrayList<>();
+    /**
+     * Size of datas when addDatas or clear last announced a change. Any other size means the list
+     * was changed through getDatas, and a range notification would then be inconsistent.
+     */
+    private int notifiedCount = 0;
     Context context;
 
     public FeedbackAdapter(Context context) {
@@ -39,36 +46,58 @@
     /**
      * Synchronized with clear and getDatas on the adapter instance. onBindViewHolder and
      * getItemCount read the list without that lock.
+     * <p>
+     * Only the new rows are announced, and an empty page announces nothing. Everything is rebound
+     * when the list was empty before or was resized through getDatas.
      */
     public synchronized void addDatas(List<FeedbackListData.DataBean> datas) {
+        int start = this.datas.size();
+        // Read before addAll, since the argument may be the list from getDatas.
+        int added = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (start == 0 || start != notifiedCount) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifiedCount = this.datas.size();
     }
 
     public synchronized void clear() {
         datas.clear();
+        notifiedCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_feedbacklist_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.layout_feedbacklist_item, parent, false));
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.tv_time.setText(datas.get(position).getFeedback_time());
-        holder.tv_des.setText(datas.get(position).getFeedback());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackDetailActivity.class);
-                // FeedbackDetailActivity reads this extra with getStringExtra and parses it as an
-                // int.
-                intent.putExtra("id", datas.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        FeedbackListData.DataBean entry = datas.get(position);
+        holder.entry = entry;
+        holder.tv_time.setText(entry.getFeedback_time());
+        holder.tv_des.setText(entry.getFeedback());
+    }
+
+    /**
+     * Takes the entry and not its position, because the list may have changed since the row was
+     * bound.
+     */
+    private void openDetail(FeedbackListData.DataBean entry) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        // FeedbackDetailActivity reads this extra with getStringExtra and parses it as an int.
+        intent.putExtra("id", entry.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +108,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_des, tv_time;
         private ConstraintLayout item;
+        // The entry this row shows, set on every bind.
+        private FeedbackListData.DataBean entry;
 
         public Holder(View itemView) {
             super(itemView);
